Routes to the product page can only be built from a sale page id. The page's arguments also include a sale page code and a browse code, but every route-building call form drops both. A caller that holds only a code therefore cannot open that page through these routes, and a caller that has a browse code loses it on the way.

Make it possible, from Kotlin and Java, to open a product page by its code alone, and to build a route from a complete set of page arguments with nothing lost. Existing calls must keep producing the same routes.

The arguments class already describes a page that is opened by its code. Its KDoc names the key for the sale page code and says that a page opened by its code without a kind is a hidden page. `fromBundle` implements that rule: when the kind is absent, it picks "Hidden" if a code is present and "Normal" otherwise. So the reading side is ready for pages that are known by code.

The building side is not. The six-parameter `toProductPage` constructs a `ProductPageActivityArgs` with a literal `null` in the position of the code and another in the position of the browse code, and its comment says that routes built here carry neither. The shortcut with `isShoppingCart` delegates to that form, and so does `ProductPageEntryUtils`. No call form accepts either value, so the "Hidden" default can never result from a route built by these functions.

A caller with the code "A1" shows the gap. The closest it can get today is `toProductPage(0, "Hidden")`. The page then reads back a sale page id of 0, the kind "Hidden" and a null code, so it is told that it is hidden but not which page it is. With the new by-code form, the same caller gets a route that reads back as id 0, code "A1" and kind "Hidden", and the kind comes from the existing rule in `fromBundle`, not from the caller.

The smallest fix would be two more optional parameters on the six-parameter `toProductPage`. I decide against it for two reasons. That form requires `salePageId`, so a caller with only a code would still have to invent an id. Also, a longer parameter list changes the JVM signature of a public top-level function, which would break any Java code that passes all its arguments directly. Whether such code exists would have to be checked, and leaving the signature alone makes the question irrelevant.

Instead I put the route construction into an overload of `toProductPage` that takes a `ProductPageActivityArgs`. It calls `buildByName` and copies the `toBundle` result into the route's args, which is exactly what the six-parameter form does at present. Because the caller supplies the whole object, nothing is replaced by null on the way. It also means that a future argument needs no new route parameter before a caller can send it.

The six-parameter form then only assembles its arguments and delegates. It still passes null for the code and the browse code, because it has no parameters for them. For the id 123 with nothing else given, today's route reads back as id 123, a null code and the kind "Normal". After the change the same `ProductPageActivityArgs` goes through the same `toBundle` call, so the result is identical. The scheme router and the search screen both call `ProductPageEntryUtils.toProductPage` with the destinations and an id, so this path has to stay exactly as it is.

For pages known only by code I add `toProductPageByCode`, with the browse code and the two source strings as optional parameters. A separate name is clearer than another `toProductPage` overload, since a string in first position would not say at the call site that it is a code. I leave the kind out of its parameters on purpose: the form exists for the case in which the code decides the kind. A caller that knows the id as well, or wants another kind, a cart flag or a selected SKU, passes a full `ProductPageActivityArgs`.

Such a page still needs some value for `salePageId`, because the property is a non-null `Int`. `fromBundle` already reads a missing id as 0, so 0 is the value that means "no id" to the page today. I give it the name `NO_SALE_PAGE_ID` and use it both as the default in `fromBundle` and in the by-code form, so the two cannot drift apart. Making the property nullable would force every reader of it to change, which is far more than this need justifies. The constant sits at file level because a private member of the companion would be out of reach for a top-level function.

There is a naming trap in the new overload. Inside the `apply` block, `args` has to mean the route's own args. If the function's parameter were also called `args`, the parameter would take precedence over the receiver's property, and the code would address the wrong object. Calling the parameter `pageArgs` avoids that and keeps the `putAll` call easy to read.

`ProductPageEntryUtils` gets both new forms, because it is the entry point that Java callers use, the promotion detail fragment among them. The by-code method takes an optional browse code, and `@JvmOverloads` lets Java leave it out. Overload resolution stays unambiguous for the existing two-argument `toProductPage`, since an `Int` and a `ProductPageActivityArgs` cannot be confused. Within the object, the calls go through `destinations.`, so they resolve to the extension functions and do not recurse.

An empty code is the remaining edge case. `fromBundle` tests the code against null only, so an empty string counts as a code and yields "Hidden". The by-code form passes the string on unchanged and does not reject it. Its parameter type rules out null, and deciding what an empty code means belongs with the code that obtains it, so I do not introduce a new exception here.

Tests should pin down three things by building a route and passing its args to `fromBundle`. An id alone must give that id, null codes and "Normal". The code "A1" with the browse code "B2" must give id 0, both codes and "Hidden". Finally, a `ProductPageActivityArgs` with every field set must come back equal to itself. That holds only when the kind is given, because a null kind reads back as one of the two defaults. The header and KDoc comments also need updating, since they name the six-parameter form as the point where all routes end.

@@ -1,8 +1,9 @@
 /*
  * Packs the product page's arguments into a Bundle, reads them back, and builds routes to
- * ProductPageActivity by its class name. Both toProductPage forms and ProductPageEntryUtils end in
- * the fullest toProductPage, which puts a toBundle result into the route's args. fromBundle
- * reverses it and fills defaults for absent keys.
+ * ProductPageActivity by its class name. Every call form, toProductPageByCode and
+ * ProductPageEntryUtils included, ends in the toProductPage that takes a ProductPageActivityArgs,
+ * which puts a toBundle result into the route's args. fromBundle reverses it and fills defaults
+ * for absent keys.
  */
 package com.torlanix.base.router.args
 
@@ -12,10 +13,14 @@
 import com.torlanix.nineyirouter.routeargs.RouteDeclareArgs
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 
+/** The sale page id of a page that is known only by its code. */
+private const val NO_SALE_PAGE_ID = 0
+
 /**
  * Arguments of com.torlanix.product.ProductPageActivity, under the keys the sale-page URLs put
  * (NyRouter.SALE_PAGE_ID, com.torlanix.extra.salePageCode). A page opened by its code without a
- * kind is a hidden page; any other page without a kind is a normal one.
+ * kind is a hidden page; any other page without a kind is a normal one. A page known only by its
+ * code has a [salePageId] of 0.
  */
 data class ProductPageActivityArgs(
     val salePageId: Int,
@@ -57,7 +62,7 @@
             // A missing sale page id reads as 0 and a missing cart flag as false, while the other
             // missing strings stay null.
             return ProductPageActivityArgs(
-                salePageId = args.getInt(NyRouter.SALE_PAGE_ID, 0),
+                salePageId = args.getInt(NyRouter.SALE_PAGE_ID, NO_SALE_PAGE_ID),
                 salePageCode = code,
                 salePageKind = args.getString(SALE_PAGE_KIND) ?: if (code != null) "Hidden" else "Normal",
                 isShoppingCart = args.getBoolean(IS_SHOPPING_CART, false),
@@ -70,7 +75,19 @@
     }
 }
 
-/** The product page of [salePageId]; the fullest form, which the other call forms use. */
+/**
+ * The product page that [pageArgs] describes; the fullest form, which the other call forms use.
+ * The sale page code and the browse code reach the page along with everything else.
+ */
+fun NyRouteDestinations.toProductPage(pageArgs: ProductPageActivityArgs): RouteMeta =
+    NyRouter.buildByName("com.torlanix.product.ProductPageActivity").apply {
+        args.putAll(pageArgs.toBundle())
+    }
+
+/**
+ * The product page of [salePageId], for callers that have neither a sale page code nor a browse
+ * code to pass on.
+ */
 fun NyRouteDestinations.toProductPage(
     salePageId: Int,
     salePageKind: String? = null,
@@ -78,19 +95,37 @@
     selectedSkuId: Int? = null,
     entrySource: String? = null,
     searchSource: String? = null,
-): RouteMeta = NyRouter.buildByName("com.torlanix.product.ProductPageActivity").apply {
-    // The code and browse code are passed as null, so routes built here carry neither of them.
-    // With no kind given, fromBundle then reads the page as "Normal".
-    args.putAll(
-        ProductPageActivityArgs(salePageId, null, salePageKind, isShoppingCart, selectedSkuId, null, entrySource, searchSource).toBundle(),
-    )
-}
+): RouteMeta = toProductPage(
+    // The code and browse code are passed as null, so routes built by this form carry neither of
+    // them. With no kind given, fromBundle then reads the page as "Normal".
+    ProductPageActivityArgs(salePageId, null, salePageKind, isShoppingCart, selectedSkuId, null, entrySource, searchSource),
+)
 
 /**
  * This shortcut leaves the kind null, so the page reads back as "Normal".
  */
 fun NyRouteDestinations.toProductPage(salePageId: Int, isShoppingCart: Boolean): RouteMeta =
     toProductPage(salePageId, null, isShoppingCart)
+
+/**
+ * The product page of [salePageCode], for callers that know no sale page id. The kind is left null,
+ * so the page reads back as "Hidden". A caller that knows more about the page passes a whole
+ * [ProductPageActivityArgs] instead.
+ */
+fun NyRouteDestinations.toProductPageByCode(
+    salePageCode: String,
+    browseCode: String? = null,
+    entrySource: String? = null,
+    searchSource: String? = null,
+): RouteMeta = toProductPage(
+    ProductPageActivityArgs(
+        salePageId = NO_SALE_PAGE_ID,
+        salePageCode = salePageCode,
+        browseCode = browseCode,
+        entrySource = entrySource,
+        searchSource = searchSource,
+    ),
+)
 
 /** The same routes for callers that name the destinations object as a parameter. */
 object ProductPageEntryUtils {
@@ -101,4 +136,15 @@
     @JvmStatic
     fun createProductPageArgs(destinations: NyRouteDestinations, salePageId: Int, isShoppingCart: Boolean): RouteMeta =
         destinations.toProductPage(salePageId, isShoppingCart)
+
+    // Every field of pageArgs goes into the route.
+    @JvmStatic
+    fun toProductPage(destinations: NyRouteDestinations, pageArgs: ProductPageActivityArgs): RouteMeta =
+        destinations.toProductPage(pageArgs)
+
+    // The page is known by its code alone, so it reads back as "Hidden".
+    @JvmStatic
+    @JvmOverloads
+    fun toProductPageByCode(destinations: NyRouteDestinations, salePageCode: String, browseCode: String? = null): RouteMeta =
+        destinations.toProductPageByCode(salePageCode, browseCode)
 }
